The abnormal battery voltage help page always shows both causes it knows about: a loosely installed battery and a mix of rechargeable and non-rechargeable batteries. Each comes with its own illustration. A host that already knows which cause applies cannot narrow the page, so the user has to read through advice that does not fit their device. Hosts should be able to ask for the page to show a single cause. Creating the page as today, with no such request, must keep showing everything. An unknown request should also fall back to the full page rather than an empty one.

Today the fragment inflates one layout and fills every view in findViews. That covers the navigation bar title, the general voltage image and tip, and then two image-and-row pairs. The batteries_loose image pairs with the battery_install_unstably row. The rechargeable_and_non_rechargeable image pairs with the both_chargeable_and_non_chargeable row. Nothing reads arguments, and the fragment keeps no references to these views, so every host gets the identical page. Both known hosts build it with the plain constructor: the analysis fragment does so directly, and the standalone activity passes a new instance when it adds it. Neither has any way to say "this device has a loose battery".

The wanted outcome is a way to narrow the page to one cause, while the plain constructor keeps producing today's page. The usual Android pattern for this is a static factory that puts an int into an argument Bundle. Arguments survive recreation of the fragment, which a plain setter field would not. I add public constants CAUSE_ALL, CAUSE_BATTERY_LOOSE and CAUSE_MIXED_BATTERIES, a private key for the bundle, and newInstance(int cause). Callers have to refer to the constants, so they must be public. The key stays private because only the fragment reads it.

I considered two other approaches. One is separate layouts per cause, but that would need new resources for what is only a visibility difference. The other is a boolean pair of "show loose" and "show mixed". That allows asking for neither, which would leave a page with a tip and no causes. A single cause value with an explicit "all" cannot express the empty page, so it is safer.

Reading the value happens in onViewCreated, before findViews. A small static helper, readCause, returns CAUSE_ALL when getArguments() is null, which is the plain-constructor case. It also returns CAUSE_ALL when the key is missing, through the default of getInt, and when the stored value is anything other than the two specific causes. So a stray value cannot hide both pairs. The result goes into mCause, which starts as CAUSE_ALL.

To apply it, findViews now stores the four cause views in fields: mLooseImage, mLooseRow, mMixedImage and mMixedRow. They are kept as plain View references, and the existing casts to AutoFitImageView and LeftSpotLayout are applied to those fields. The image and text setup therefore stays exactly as before. The navigation bar, the general image and the tip are untouched. They describe the symptom rather than a cause, so they stay visible for every cause.

After setListener, a new showCauses method sets the visibility of each pair. The loose pair is shown unless the cause is CAUSE_MIXED_BATTERIES. The mixed pair is shown unless the cause is CAUSE_BATTERY_LOOSE. With CAUSE_ALL both conditions hold and both pairs stay VISIBLE, which matches the layout's current state. GONE is used rather than INVISIBLE so the remaining pair moves up instead of leaving a hole. Image and row of one cause always change together, so an illustration is never left without its text.

For an example, take a host that calls newInstance(CAUSE_BATTERY_LOOSE). The bundle holds 1 under the key, and readCause returns 1. In showCauses, showLoose is true because 1 is not 2, and showMixed is false because 1 equals CAUSE_BATTERY_LOOSE. The user sees the title, the general image and tip, the loose-battery image and its row, and nothing about mixed batteries. Under the present lines the same host could only construct the fragment plainly and would get all four cause views. Now take a host that passes 5 by mistake. readCause sees a value that is neither 1 nor 2 and returns CAUSE_ALL, so both pairs are shown, just as for the plain constructor.

The back behaviour does not change. setListener still routes the left button to onBackPressed. That method still finishes the activity when the host is BatteryVoltageUnusualActivity, pops the fragment otherwise, and returns the base result. The existing callers compile unchanged because the no-argument constructor remains. They keep getting the full page because their instances carry no arguments. The analysis fragment can probably switch to the factory once it knows the cause, but that is a separate decision in that class.

The header comment currently says the page has three images and two cause rows and implies they are always shown. I reword it to say that a host can narrow the page to one cause through the factory, and that everything shows by default. The findViews comment gains a sentence saying it keeps references to each cause's image and row for showCauses. The rest of each comment stays true.

A test should cover four cases. A plainly constructed fragment shows all four cause views as VISIBLE. newInstance(CAUSE_BATTERY_LOOSE) leaves only the loose pair visible. newInstance(CAUSE_MIXED_BATTERIES) leaves only the mixed pair visible. An out-of-range value behaves like CAUSE_ALL. It is also worth checking that the narrowed state survives recreation. Since the cause lives in the arguments and is reread in onViewCreated, the second view hierarchy should be narrowed in the same way.

@@ -1,6 +1,8 @@
 /*
- * Shows the abnormal battery voltage help page, with three images and two cause rows, and leaves
- * it in one of two ways depending on its host. Inside BatteryVoltageUnusualActivity the back
+ * Shows the abnormal battery voltage help page, with three images and two cause rows. By default
+ * both causes are shown; a host that already knows the likely cause can create the page through
+ * newInstance to show only that cause's image and row. The page is left in one of two ways
+ * depending on its host. Inside BatteryVoltageUnusualActivity the back
  * action finishes that activity, and in any other host it pops back to the previous fragment.
  * findViews fills every view before setListener wires the left button to onBackPressed.
  */
@@ -26,7 +28,30 @@
 
 public class BatteryVoltageUnusualFragment extends BCFragment {
 
+    public static final int CAUSE_ALL = 0;
+    public static final int CAUSE_BATTERY_LOOSE = 1;
+    public static final int CAUSE_MIXED_BATTERIES = 2;
+
+    private static final String ARG_CAUSE = "battery_voltage_unusual_cause";
+
     private BCNavigationBar mNavigator;
+    private View mLooseImage;
+    private View mLooseRow;
+    private View mMixedImage;
+    private View mMixedRow;
+    private int mCause = CAUSE_ALL;
+
+    /**
+     * Creates the page narrowed to one cause. Pass CAUSE_ALL, or use the no-argument
+     * constructor, to show every cause.
+     */
+    public static BatteryVoltageUnusualFragment newInstance(int cause) {
+        BatteryVoltageUnusualFragment fragment = new BatteryVoltageUnusualFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAUSE, cause);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -38,13 +63,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mCause = readCause(getArguments());
         findViews(view);
         setListener();
+        showCauses();
     }
 
     /**
      * Every image goes through setImageResourceAutoFit, and the two LeftSpotLayout rows hold the
-     * loose-battery and the mixed rechargeable and non-rechargeable texts.
+     * loose-battery and the mixed rechargeable and non-rechargeable texts. References to each
+     * cause's image and row are kept so showCauses can hide the causes that do not apply.
      */
     private void findViews(View view) {
         mNavigator = (BCNavigationBar) view.findViewById(R.id.battery_help_navigation_bar);
@@ -54,14 +82,18 @@
         ((AutoFitImageView) view.findViewById(R.id.battery_voltage_unusual_image))
                 .setImageResourceAutoFit(R.drawable.battery_voltage_unusual);
         ((TextView) view.findViewById(R.id.battery_voltage_unusual_tip)).setText(R.string.battery_help_battery_unusual_page_tip);
-        ((AutoFitImageView) view.findViewById(R.id.batteries_loose))
+        mLooseImage = view.findViewById(R.id.batteries_loose);
+        ((AutoFitImageView) mLooseImage)
                 .setImageResourceAutoFit(R.drawable.batteries_loose);
-        ((AutoFitImageView) view.findViewById(R.id.rechargeable_and_non_rechargeable))
+        mMixedImage = view.findViewById(R.id.rechargeable_and_non_rechargeable);
+        ((AutoFitImageView) mMixedImage)
                 .setImageResourceAutoFit(R.drawable.rechargeable_and_non_rechargeable);
 
-        ((LeftSpotLayout) view.findViewById(R.id.battery_install_unstably))
+        mLooseRow = view.findViewById(R.id.battery_install_unstably);
+        ((LeftSpotLayout) mLooseRow)
                 .setTextContent(R.string.battery_help_battery_unusual_page_battery_loose_problem);
-        ((LeftSpotLayout) view.findViewById(R.id.both_chargeable_and_non_chargeable))
+        mMixedRow = view.findViewById(R.id.both_chargeable_and_non_chargeable);
+        ((LeftSpotLayout) mMixedRow)
                 .setTextContent(R.string.battery_help_battery_unusual_page_non_rechareable_problem);
     }
 
@@ -72,6 +104,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Unknown or missing values fall back to CAUSE_ALL so the page never ends up without a cause.
+     */
+    private static int readCause(@Nullable Bundle args) {
+        if (args == null) {
+            return CAUSE_ALL;
+        }
+        int cause = args.getInt(ARG_CAUSE, CAUSE_ALL);
+        if (cause != CAUSE_BATTERY_LOOSE && cause != CAUSE_MIXED_BATTERIES) {
+            return CAUSE_ALL;
+        }
+        return cause;
+    }
+
+    private void showCauses() {
+        boolean showLoose = mCause != CAUSE_MIXED_BATTERIES;
+        boolean showMixed = mCause != CAUSE_BATTERY_LOOSE;
+        mLooseImage.setVisibility(showLoose ? View.VISIBLE : View.GONE);
+        mLooseRow.setVisibility(showLoose ? View.VISIBLE : View.GONE);
+        mMixedImage.setVisibility(showMixed ? View.VISIBLE : View.GONE);
+        mMixedRow.setVisibility(showMixed ? View.VISIBLE : View.GONE);
     }
 
     @Override
